When Samsung Pay cannot take a card, the result of checkProvisionStatus usually carries the numeric code only as a prefix of the message text, with no separator. Only the error left by a failed card lookup also fills in messageCode. A caller that wants to react to a code therefore has to parse text, and that parse can be ambiguous.

Please make every NotAvailable result of the status check report its Samsung Pay code in messageCode. Message texts, status values, the ready and already provisioned results, and the cases that return null must stay as they are.

SamsungPayWalletInfo already has a messageCode property, but this class fills it in for only one kind of failure. When no card matches and callbackInfo holds a message, the result gets messageCode = callbackInfo.intValue(). The comment above that branch even says it is the only result that does so. The other NotAvailable results set status, tokenStatus and message, and then stop.

Five other branches have this gap. In checkProvisionStatus they are the one for status code 0 and the else branch for unknown codes. In the mapping of not-ready messages they are the SpaySetupNotCompleted and SpayAppNeedToUpdate results. The last one is the wallet-info branch that has a message but no bundle. Each of them has the code at hand, because each calls intValue() to build the message, so nothing new has to be asked of Samsung Pay.

The message is a poor substitute for the code, because it joins the code and the text with no separator. Take code -104 with the text " timeout" in the unknown-error branch: the message is "-104 timeout". Code -1 with the text "04 timeout" gives exactly the same string. A caller cannot tell the two apart from the message, and messageCode stays at its default in both cases. With the new lines the message is still "-104 timeout" in both, but messageCode is -104 in the first case and -1 in the second.

The unsupported case shows the same thing with a simpler value. Code 0 with the text "ERR" gives NotAvailable, SpayNotSupported and the message "0ERR" today, and messageCode is not passed. Afterwards the first three values are identical and messageCode is passed as 0. If the default of messageCode turns out to be 0 as well, this one result looks the same as before, which is harmless because tokenStatus already identifies it.

The smallest solution would be one more named argument in each of the five constructor calls. I prefer a private function, notAvailable, that takes the token status and the CallbackInfo. The same block is written out again and again with only tokenStatus differing, and that repetition is how messageCode came to be set in one place and missed in the others. With one builder, a further failure branch gets the code without anyone having to remember it.

The card-lookup branch moves to the same function even though it is already correct. It passes VPTokenStatus.Unknown and callbackInfo, so it yields the same status, token status, message and messageCode as before. Its comment has to lose the sentence about being the only result that sets messageCode, since that stops being true.

The wallet-info branch is the one I leave as a direct constructor call. The new function takes a CallbackInfo, and whether fetchWalletInfo returns that same type still has to be checked. The branch already relies on result.intValue() for its message, so passing messageCode = result.intValue() there needs nothing more than the code uses now. If the types do agree, folding it into notAvailable later is trivial.

Another option would be to put a separator into the message, so that the code could be split off reliably. I reject that because the message probably reaches users or logs in its present form, and changing the text would be noticed by code that has no interest in the number. The property for the number already exists, so filling it in is the less intrusive route. For the same reason I leave the way a null text is joined alone: code 0 with no text gives "0null" now and still gives it afterwards.

Two outcomes stay without a code on purpose. A not-ready message that matches neither expected text still gives null. The wallet-info lookup also still gives null when it has neither a bundle nor a message. Turning those into results would be a different change, because callers treat null specially: PushProvisionHandler, for one, returns early when checkProvisionStatus gives null. I state the null cases in the KDoc of checkProvisionStatus so that nobody expects a code there.

For existing callers the change is additive. PushProvisionHandler and PushProvisioningHandler both call checkProvisionStatus, and its signature and the type it returns are unchanged. The one thing they can notice is that messageCode now has a value in failures where it used to keep its default. Code that reads a set messageCode as a sign of a failed card lookup would be affected, so uses of that property are worth a quick search. The new KDoc says that every NotAvailable result carries the code, which makes that reading clearly wrong from now on.

The explanation of how the message is joined, with its "0ERR" example, now belongs on notAvailable, because that is where the joining happens. At the status 0 branch I keep only a short remark that the check stops there. The wallet-info branch still joins its own message, so its comment keeps pointing out that the format is the same and now mentions the code too.

Tests should use a wallet that returns chosen answers and pin status, tokenStatus, message and messageCode together for each failure. Code 0 should give SpayNotSupported with messageCode 0, and an unknown code such as -104 should give Unknown with messageCode -104. A code 2 status followed by a card lookup that leaves a message should keep the result it has today. A wallet-info answer with a message and no bundle should carry that answer's own code, not the code of the earlier status check, because that is the easiest mistake to make here. One more case should confirm that an unrecognised not-ready message still returns null.

@@ -142,7 +142,12 @@
 
     /**
      * Checks whether the requested card can be provisioned into Samsung Pay.
-     * @return SamsungPayWalletInfo, provisioning status of the requested card
+     *
+     * Every NotAvailable result carries the Samsung Pay code in messageCode, next to the message
+     * that joins the same code with its text. Ready and already provisioned results do not set
+     * messageCode.
+     * @return SamsungPayWalletInfo, provisioning status of the requested card, or null when a
+     * not-ready message is not recognised or the wallet info has neither a bundle nor a message
      */
     override suspend fun checkProvisionStatus(): SamsungPayWalletInfo? {
         //check Samsung Pay status
@@ -150,12 +155,8 @@
 
         // 0: Samsung Pay is not supported
         if (status.intValue() == 0) {
-            // Status 0 stops here. The message joins the code and the text with no separator, so
-            // code 0 with text "ERR" gives "0ERR".
-            return SamsungPayWalletInfo(
-                    status = VPProvisionStatus.NotAvailable,
-                    tokenStatus = VPTokenStatus.SpayNotSupported,
-                    message = "${status.intValue()}${status.message()}")
+            // Status 0 stops here, and neither the cards nor the wallet info are requested.
+            return notAvailable(VPTokenStatus.SpayNotSupported, status)
         }
 
         // Code 0 is handled above, so the else branch takes every code other than 1 and 2, such as
@@ -175,10 +176,7 @@
             }
             else -> {
                 //unknown error
-                return SamsungPayWalletInfo(
-                        status = VPProvisionStatus.NotAvailable,
-                        tokenStatus = VPTokenStatus.Unknown,
-                        message = "${status.intValue()}${status.message()}")
+                return notAvailable(VPTokenStatus.Unknown, status)
             }
         }
     }
@@ -216,10 +214,7 @@
                         Drawable.resolveOpacity(0, 0) + 1152503031,
                         12769206 + (ViewConfiguration.getMaximumFlingVelocity() shr 16))) {
             // The first expected text means Samsung Pay setup is not finished.
-            return SamsungPayWalletInfo(
-                    status = VPProvisionStatus.NotAvailable,
-                    tokenStatus = VPTokenStatus.SpaySetupNotCompleted,
-                    message = "${info.intValue()}${info.message()}")
+            return notAvailable(VPTokenStatus.SpaySetupNotCompleted, info)
         }
         if (message == decodeName(
                         MotionEvent.axisFromString("") - 2095840466,
@@ -228,13 +223,23 @@
                         1152503030 - android.os.Process.getGidForName(""),
                         12769235 - (ViewConfiguration.getEdgeSlop() shr 16))) {
             // The second expected text means the Samsung Pay app must be updated first.
-            return SamsungPayWalletInfo(
-                    status = VPProvisionStatus.NotAvailable,
-                    tokenStatus = VPTokenStatus.SpayAppNeedToUpdate,
-                    message = "${info.intValue()}${info.message()}")
+            return notAvailable(VPTokenStatus.SpayAppNeedToUpdate, info)
         }
         // Any other message has no mapping here, and the caller passes on this null.
         return null
+    }
+
+    /**
+     * Builds the NotAvailable result for an answer from Samsung Pay. The message joins the code
+     * and the text with no separator, so code 0 with text "ERR" gives "0ERR". messageCode holds
+     * the code alone, so callers need not parse the message.
+     */
+    private fun notAvailable(tokenStatus: VPTokenStatus, info: CallbackInfo): SamsungPayWalletInfo {
+        return SamsungPayWalletInfo(
+                status = VPProvisionStatus.NotAvailable,
+                tokenStatus = tokenStatus,
+                message = "${info.intValue()}${info.message()}",
+                messageCode = info.intValue())
     }
 
     /**
@@ -252,14 +257,9 @@
                     status = VPProvisionStatus.AlreadyProvisioned,
                     tokenStatus = VPTokenStatus.AlreadyProvisioned)
         } else {
-            // No match: a message left by the card fetch counts as an error. This is the only
-            // result that also sets messageCode.
+            // No match: a message left by the card fetch counts as an error.
             if (callbackInfo.message() != null) {
-                return SamsungPayWalletInfo(
-                        status = VPProvisionStatus.NotAvailable,
-                        tokenStatus = VPTokenStatus.Unknown,
-                        message = "${callbackInfo.intValue()}${callbackInfo.message()}",
-                        messageCode = callbackInfo.intValue())
+                return notAvailable(VPTokenStatus.Unknown, callbackInfo)
             } else {
                 //fetch wallet info
                 return fetchToken()
@@ -297,12 +297,14 @@
                                 12769275 - SystemClock.currentThreadTimeMillis().compareTo(-1L))))
             }
             // No bundle but a message: reported as unknown, with code and text joined as in
-            // checkProvisionStatus.
+            // notAvailable. messageCode is the code of this wallet-info answer, not of the
+            // earlier status check.
             result.message() != null -> {
                 return SamsungPayWalletInfo(
                         status = VPProvisionStatus.NotAvailable,
                         tokenStatus = VPTokenStatus.Unknown,
-                        message = "${result.intValue()}${result.message()}")
+                        message = "${result.intValue()}${result.message()}",
+                        messageCode = result.intValue())
             }
             else -> {
                 //no message or bundle
